A cancelled in-store order with several goods shows only its first goods entry in the list. The count in front of the paid total comes from that one entry too, although the amount is for the whole order. Merchants cannot tell from the row that more was ordered. They should see how many goods entries there are and be able to step through them in the row by tapping the cover, starting again after the last. The count before the total should cover the whole order. Rows with a single entry should look and behave as they do today.

The present `onBindViewHolder` takes `item.be.orderGoods[0]` and passes that single entry to `binderGoods` together with the order amount. Everything about goods in the row comes from this entry: cover, name, unit price and both counts. The comment above the index says openly that only the first goods line is shown. For an order with one entry that is complete. For an order with several, the remaining entries leave no trace in the row.

The more misleading part is at the end of `binderGoods`. `tvPayCountPre` is formatted from `dto.goodsNum`, which is the count of the first entry, while `tvPayCount` on the next line is formatted from `amount`, which is the order's amount. The two values stand together but describe different things. A merchant who reads them as one statement gets a count that is too low for the money next to it.

Take an order with two entries: noodles with `goodsNum` 2 and tea with `goodsNum` 1, and an `orderAmount` of 58.00. Under the present lines the name reads "noodles", `tvGoodsCount` and `tvPayCountPre` are both formatted from 2, and `tvPayCount` is formatted from 58.00. Nothing mentions the tea. Under the new lines the row first reads "(1/2) noodles", `tvGoodsCount` is still formatted from 2, and `tvPayCountPre` is formatted from 3. After one tap on the cover the name reads "(2/2) tea", the entry count is formatted from 1, and the 3 and the 58.00 stay in place. A second tap returns to "(1/2) noodles".

An order with one entry has to stay as it is. With only the noodles, `goodsNum` 2, the name has no marker because the size is not greater than 1, and the total count is 2, which is the number shown today. The cover must not swallow the tap either. I therefore set `goodsCover.isClickable` to false on such rows, so the touch falls through to the row and opens the details through the same branch as now. On rows with several entries a tap on the cover no longer opens the details; it steps to the next entry, while the rest of the row keeps its present action.

I considered putting all goods names into `tvPackageName` as one joined text. That would show the names, but the cover, unit price and entry count would still belong to one entry only, and a long text probably does not fit the layout. A nested list of goods would need a different layout and adapter for what is a small part of the row. Stepping through the entries uses the views that already exist and keeps each cover next to its own name, price and count.

The natural split follows from what each value belongs to. The cover, name, unit price and entry count belong to one goods entry, so `binderGoods` keeps them and now takes the order and an index. The total count and the amount belong to the order, so they move into `binderTotal`, which runs only on a full bind. That way a tap cannot change the total by accident, because the code that handles the tap never reaches those two views.

For the tap itself I want the click handler to ask the adapter for a partial bind instead of drawing views from the holder. The loading code and its `options` live in the binder, and copying them into `HolderBanner` would leave two places that render goods. `notifyItemChanged` with a payload is the RecyclerView way to say that only part of a row changes, and MultiType hands payloads on to an `onBindViewHolder` overload that the binder can override. The payload carries the index of the entry to show, so the bind does not depend on the holder having been advanced beforehand.

The overload has to be strict about when it takes the short path. If the payload list is empty, or if it contains anything other than a `ShowGoods`, it performs the full bind. Otherwise a different payload merged with a tap would lose its effect. When only `ShowGoods` payloads are present, the last one wins, since it is the latest request.

The current index lives on the holder as `goodsIndex`, because the click handler needs it to work out the next one. Holders are recycled, so this state must not leak into another order. A full bind calls `binderGoods` with index 0, and `binderGoods` writes that index back to the holder, so a recycled holder always starts on the first entry of its new order. The price is that scrolling far enough away for the row to be bound again, or refreshing the list, also returns the row to its first entry. I accept that: the row is a preview, and remembering positions per order would need a map that somebody has to clean up.

The next index is `(goodsIndex + 1) % size`. With two entries, index 0 goes to 1 and index 1 goes back to 0. The modulo never sees a size of zero, since a row without goods entries fails during binding, as it does today. I keep that precondition and its comment, because deciding what an order without goods should look like is a separate question.

The sum needs some care with types. `goodsNum` goes straight into `String.format` today, which accepts a number as readily as a string, so these lines do not settle its type. I read it through its text form and parse that as an integer, so both a number and a numeric string add up. The result is an `Int`, which suits `formatGoodsCount2` whether it holds a decimal or a string placeholder. A value that is not a whole number would count as 0, even on a row with one entry, so it still has to be checked that the server only sends whole counts here.

The marker goes in front of the name because a long name is probably cut at its end, and a marker placed there would be the first thing to disappear. It contains only digits and punctuation, so it needs no new text resource. The name goes through `StringUtils.preventNull` when the marker is added, because plain interpolation would print the word null for a missing name. On the registering side nothing changes: `OrderAllListFragment` creates the binder without arguments, and that still works.

A test should bind the two-entry order and pin the marker, the entry count and the total of 3, then tap the cover twice and check that the row wraps while the total stays at 3. A second test should bind a one-entry order and check that the name has no marker and that the cover is not clickable. A third should step one holder to its second entry, bind it to another order with several entries, and expect index 0. It also remains to check on a device that quick repeated taps on the cover feel right, since `onClick` probably filters double clicks for all of its views.

@@ -1,8 +1,10 @@
 /*
  * Binds a cancelled in-store order row in a MultiType list. onBindViewHolder takes the customer,
- * the order amount and the first goods entry from item.be, fills the avatar, name, cover, prices
- * and counts, and then hands the whole order to the data-binding variable. The holder reads its
- * format strings once when it is created and listens for clicks on both the row and the delete
+ * the order amount and the goods from item.be, fills the avatar, name, cover, prices and counts,
+ * and then hands the whole order to the data-binding variable. The row shows one goods entry at a
+ * time, and when an order holds several, a click on the cover moves on to the next one. The holder
+ * reads its format strings once when it is created and listens for clicks on the row, the cover
+ * (only while there are several goods entries) and the delete
  * button. A delete click shows a confirmation dialog, and on confirm posts the clicked bean on the
  * default EventBus. Any other click opens the in-store order details for that order's id.
  */
@@ -42,23 +44,61 @@
         val user = item.be.user
         binderUser(holder, user)
         val amount = item.be.orderAmount
-        // Only the first goods line is shown, and orderGoods must hold at least one entry or this
-        // index throws.
-        val orderGoodsDTO = item.be.orderGoods[0]
-        binderGoods(holder, amount, orderGoodsDTO)
+        // A full bind starts on the first goods entry, so a recycled holder never keeps the index
+        // of another order. orderGoods must hold at least one entry or this throws.
+        binderGoods(holder, item.be, 0)
+        binderTotal(holder, amount, item.be)
         holder.setData(item.be)
     }
 
-    private fun binderGoods(holder: HolderBanner, amount: String, dto: OrderListBean.OrderGoodsDTO) {
+    /**
+     * Handles the partial bind a cover click asks for: only the goods views change, everything else
+     * in the row already belongs to this order. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HolderBanner, item: OrderOnStoreCancelBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ShowGoods }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val showGoods = payloads.last() as ShowGoods
+        binderGoods(holder, item.be, showGoods.index)
+    }
+
+    private fun binderGoods(holder: HolderBanner, order: OrderListBean.ListDTO, index: Int) {
+        val dto = order.orderGoods[index]
+        val size = order.orderGoods.size
+        holder.goodsIndex = index
+        // With a single entry the cover lets its clicks fall through to the row.
+        holder.binding.goodsCover.isClickable = size > 1
         Glide.with(holder.binding.goodsCover)
             .load(dto.image)
             .apply(options)
             .into(holder.binding.goodsCover)
-        holder.binding.tvPackageName.text = dto.goodsName
+        // The marker stands in front, where a long name cannot push it out of sight.
+        holder.binding.tvPackageName.text = if (size > 1) {
+            "(${index + 1}/$size) ${StringUtils.preventNull(dto.goodsName)}"
+        } else {
+            dto.goodsName
+        }
         holder.binding.tvUnitPrice.text = String.format(holder.formatMoney, dto.goodsPrice)
         holder.binding.tvGoodsCount.text = String.format(holder.formatGoodsCount, dto.goodsNum)
-        holder.binding.tvPayCountPre.text = String.format(holder.formatGoodsCount2, dto.goodsNum)
+    }
+
+    /**
+     * The amount is for the whole order, so the count in front of it covers every goods entry.
+     */
+    private fun binderTotal(holder: HolderBanner, amount: String, order: OrderListBean.ListDTO) {
+        holder.binding.tvPayCountPre.text = String.format(holder.formatGoodsCount2, totalGoodsNum(order))
         holder.binding.tvPayCount.text = String.format(holder.formatMoney, amount)
+    }
+
+    private fun totalGoodsNum(order: OrderListBean.ListDTO): Int {
+        var total = 0
+        for (dto in order.orderGoods) {
+            // Read through the text form, so a number and a numeric string both add up.
+            total += "${dto.goodsNum}".toIntOrNull() ?: 0
+        }
+        return total
     }
 
     private fun binderUser(holder: HolderBanner, us: OrderListBean.UserDTO) {
@@ -73,7 +113,16 @@
     }
 
 
+    /**
+     * Payload that asks for the goods entry at index to be shown in an already bound row.
+     */
+    private class ShowGoods(val index: Int)
+
     class HolderBanner(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * Index of the goods entry the row currently shows, written on every bind.
+         */
+        var goodsIndex = 0
         var binding = ItemOrderListOnStoreCancelBinding.bind(itemView)
         /**
          * Format strings are resolved once per holder rather than on every bind; formatGoodsCount
@@ -89,6 +138,7 @@
         init {
             itemView.setOnClickListener(this)
             binding.tvDelete.setOnClickListener(this)
+            binding.goodsCover.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -114,6 +164,11 @@
                         }
                         .build().show()
                 }
+                binding.goodsCover.id -> {
+                    // Step to the next goods entry and start again after the last one.
+                    val next = (goodsIndex + 1) % bean.be.orderGoods.size
+                    adapter.notifyItemChanged(bindingAdapterPosition, ShowGoods(next))
+                }
                 else -> {
                     // Row clicks open details by the id of the order held in be.
                     OrderDetailsOnStoreActivity.start(v.context, bean.be.id)
